The marketing screens' validation tests each check only one wrong value per rule. The coupon amount must be above 0 and below the order threshold, yet only 300 on a threshold of 200 is tried. The discount must be between 0 and 10, yet only "." is tried. Nothing checks that a refused form stays open, that editing one branch's coupon leaves its sibling alone, that unticking a branch counts as no pick, or the 银卡 discount of the default top-up scheme. The tests should cover these edges so that an off-by-one or a misplaced finish cannot slip through.

The marketing tests drive each form to a refusal with a single `Harness.assertToast` call and then move on. For the coupon form, the only bad amount tried is 300 on a threshold of 200. The message under test, "请输入小于消费满金额大于0的优惠券金额", names two bounds, and both are strict: the amount must be above 0 and below the threshold. A check written as `<=` instead of `<`, or one that lets 0 through, would pass today because 300 is far outside both. The same holds for "请输入大于0小于10的折扣". It is checked with "." on the discount activity form and on the stored-value level form, and "." only shows that emptiness is tested before the number. Neither end of the range is exercised.

A second weakness is that `assertToast` only proves a message appeared. It does not prove the form refused to act. A form that toasts and then finishes anyway would still pass. That matters most in the coupon and discount tests, where the same activity is filled further and saved through `Harness.saveAndReturn` after the refusals. I want every refusal to also assert that the form is not finishing. `Activity.isFinishing()` is already used in this class on the top-up confirmation screen, so it is the natural signal.

Rather than spell out two calls at every refusal, I am adding one private helper next to `confirmTopUp` and `chosenMark`. It takes the expected message, the form and the submit button's id. It runs the same `Harness.assertToast` click as today and then checks that the form is not finishing. This needs `assertFalse`, so it gets a static import beside the other `org.junit.Assert` imports. The existing refusal checks on the coupon, discount activity and stored-value level forms switch to the helper. That keeps their message check and adds the not-finishing check, so nothing is loosened.

For the coupon add, after the 300-on-200 refusal, the test types 0 and expects the same message, then types 200, equal to the threshold, and expects it again. Only then does it type 20 and continue as before. Whatever the screen currently accepts for 20 is unchanged, because the later typing of the count and branches and the save still follow. Under the present lines, a form that accepted 200 on a threshold of 200 would go unnoticed. Under the new lines, it fails at that refusal.

The edit path of the same form deserves the same check. The test already waits until the edit form has loaded its branch field, and a later comment states that the threshold of 200 stays as added. So typing 200 into the amount on the edit form must be refused against the loaded threshold. This catches an edit screen that validates against an empty or stale threshold. After the refusal, the test types 25 as before, and the save and the row assertion are untouched.

The coupon test also leaves a gap about what the edit touches. One add with two picked branches makes two coupons, rows 1 and 2. The test edits row 2 and checks only row 2 afterwards. If the edit wrote to every coupon made by that add, or to the seed row, nothing would notice. After the final row 2 assertion, I am checking that row 1 still reads exactly as it did after the add: 恒联生活总店, 20, 订单满200元减20元, 2030-01-01 to 2030-06-30, 10张. I also check that row 0 still reads as the seed coupon, and that the count is still 3. All three values are already asserted earlier in the same test, so no new assumption enters.

For the discount activity form, I add "0" and "10" after the "." case, each expecting "请输入大于0小于10的折扣". Both are non-empty and parse as numbers, so they reach the range check, and both lie on the excluded ends. 8.8 is then typed as before. The refusals "请输入会员折扣" and "请选择分店" move onto the helper. The existing comment that the branch check comes after the discount and the dates stays true, because the order of typing and clicking is unchanged.

The stored-value level form gets the same "0" and "10" treatment between "." and "9.2". Its three existing refusals, "请输入储值卡名称", the range message and "请输入规则说明", move onto the helper. The level form is opened from the scheme edit screen and saved back to it with `saveAndReturn`. A refusal that closed it early would break that round trip in a confusing place, so failing at the refusal itself is clearer.

The branch dialog test only ticks. It shows that the tick belongs to the branch and not to the recycled row view, but never what happens when a tick is taken back. I am adding a test beside it on the discount activity add form. It fills a valid discount and dates, opens the branch dialog, clicks row 0's checkbox twice, and confirms. The branch field must then not contain 恒联生活总店, and submitting must be refused with "请选择分店". This is the real user path of changing one's mind. It also pins that the adapter's state follows an untick and not just a tick.

I deliberately avoid asserting the exact text of the emptied branch field. The other tests only show the trailing-space format for picked names, not what an empty pick renders as. Checking that the head office's name is absent, and that the form refuses for want of a branch, says what matters without guessing at the rendering.

The top-up tests cover 500, which lands exactly on the 金卡 threshold of the default scheme, and 1000 under the other scheme. The default scheme's row also reads "银卡：充值满100元享9.5折", and that level is never priced. I am adding a test that confirms a top-up of 100 for the known member 13900000005. It must show 9.5折 and ￥95.00 to pay, which is 100 × 0.95, with 100.00元 topped up and the untouched balance of 200.00元. A second top-up of 400 stays below the 金卡 threshold of 500, so it must still show 9.5折 and ￥380.00, which is 400 × 0.95. The pair pins that the 100 threshold is inclusive, like the 500 one already tested. It also pins that the next level only starts at its own threshold. I chose 400 rather than something like 499 so that the expected figure is a whole number of yuan.

These amounts rest on the default scheme being chosen for the shop at the start of each test. The setup starts every test from a fresh store. The scheme-switching test first shows the scheme in row 0 as the chosen one, and the 500 test sees 9折 without any switching, so that is probably the case. The top-up test also does not pay, so the balance of 200.00元 is the seed value the other top-up tests already assert.

I considered a helper that fills all five coupon fields, since two tests type them one by one. It would tidy things without adding any check, though, and this work is about coverage of edges, so I am leaving that typing as it is. I also leave the unknown-mobile test alone. It already asserts that no screen opens after its refusal, which covers the same concern in its own way.

All new code calls only what the class already calls in the same way. That is `Harness.start`-style helpers, `Harness.type`, `Harness.click`, `Harness.text`, `Harness.openBranches`, `Harness.startAdd`, `Harness.rowTexts`, the adapter's `getView` and `CheckBox.performClick`, plus JUnit's `assertFalse`. No existing check is weakened. Every refusal moved onto the helper keeps its exact message text and now additionally requires the form to stay open.

@@ -1,6 +1,7 @@
 package com.melnoro.henglianshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,19 @@
 		Intent addIntent = Harness.nextStarted(list);
 		Activity add = Harness.start(SH2_YXGL_YouHuiQuanAdd.class, addIntent);
 		assertEquals("添加优惠券", Harness.text(add, R.id.top_title));
-		Harness.assertToast("请输入开始时间", () -> Harness.click(add, R.id.yxgl_youhuiquanadd_submit));
+		assertRefused("请输入开始时间", add, R.id.yxgl_youhuiquanadd_submit);
 		Harness.type(add, R.id.yxgl_youhuiquanadd_start, "2030-01-01");
 		Harness.type(add, R.id.yxgl_youhuiquanadd_end, "2030-06-30");
 		Harness.type(add, R.id.yxgl_youhuiquanadd_manfee, "200");
 		Harness.type(add, R.id.yxgl_youhuiquanadd_fee, "300");
 		// A coupon of 300 on an order threshold of 200 is refused; the amount must be above 0 and
 		// below the threshold.
-		Harness.assertToast("请输入小于消费满金额大于0的优惠券金额", () -> Harness.click(add, R.id.yxgl_youhuiquanadd_submit));
+		assertRefused("请输入小于消费满金额大于0的优惠券金额", add, R.id.yxgl_youhuiquanadd_submit);
+		// Both ends are excluded: a coupon of 0 is refused, and so is one equal to the threshold.
+		Harness.type(add, R.id.yxgl_youhuiquanadd_fee, "0");
+		assertRefused("请输入小于消费满金额大于0的优惠券金额", add, R.id.yxgl_youhuiquanadd_submit);
+		Harness.type(add, R.id.yxgl_youhuiquanadd_fee, "200");
+		assertRefused("请输入小于消费满金额大于0的优惠券金额", add, R.id.yxgl_youhuiquanadd_submit);
 		Harness.type(add, R.id.yxgl_youhuiquanadd_fee, "20");
 		Harness.type(add, R.id.yxgl_youhuiquanadd_num, "10");
 		Harness.pickBranches(add, "恒联生活总店", "恒联生活思明分店");
@@ -84,6 +90,9 @@
 		assertEquals("优惠券修改", Harness.text(edit, R.id.top_title));
 		assertEquals("2030-06-30", Harness.text(edit, R.id.yxgl_youhuiquanadd_end));
 		Harness.type(edit, R.id.yxgl_youhuiquanadd_end, "2030-12-31");
+		// The edit form checks the amount against the loaded threshold of 200 as well.
+		Harness.type(edit, R.id.yxgl_youhuiquanadd_fee, "200");
+		assertRefused("请输入小于消费满金额大于0的优惠券金额", edit, R.id.yxgl_youhuiquanadd_submit);
 		Harness.type(edit, R.id.yxgl_youhuiquanadd_fee, "25");
 		Harness.type(edit, R.id.yxgl_youhuiquanadd_num, "5");
 		Harness.saveAndReturn(edit, R.id.yxgl_youhuiquanadd_submit, list, editIntent);
@@ -91,6 +100,11 @@
 		// The threshold of 200 and the start date stay as added; only the amount, count and end
 		// date change.
 		assertEquals(List.of("恒联生活思明分店", "￥", "25", "订单满200元减25元", "2030-01-01", "至", "2030-12-31", "5张"), Harness.rowTexts(lv, 2));
+		// The head office's coupon, made by the same add, keeps its own amount, count and dates, and
+		// the seed coupon is untouched too.
+		assertEquals(List.of("恒联生活总店", "￥", "20", "订单满200元减20元", "2030-01-01", "至", "2030-06-30", "10张"), Harness.rowTexts(lv, 1));
+		assertEquals(List.of("恒联生活思明分店", "￥", "10", "订单满100元减10元", "2024-01-01", "至", "2099-12-31", "50张"), Harness.rowTexts(lv, 0));
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -103,16 +117,21 @@
 		Harness.click(list, R.id.btn_add);
 		Intent addIntent = Harness.nextStarted(list);
 		Activity add = Harness.start(SH2_YXGL_ZheKouActivityAdd.class, addIntent);
-		Harness.assertToast("请输入会员折扣", () -> Harness.click(add, R.id.yxgl_zhekouactivityadd_submit));
+		assertRefused("请输入会员折扣", add, R.id.yxgl_zhekouactivityadd_submit);
 		Harness.type(add, R.id.yxgl_zhekouactivityadd_edit, ".");
 		// "." gets the range message, not the empty one, so emptiness is checked before the
 		// number.
-		Harness.assertToast("请输入大于0小于10的折扣", () -> Harness.click(add, R.id.yxgl_zhekouactivityadd_submit));
+		assertRefused("请输入大于0小于10的折扣", add, R.id.yxgl_zhekouactivityadd_submit);
+		// Both ends of the range are excluded.
+		Harness.type(add, R.id.yxgl_zhekouactivityadd_edit, "0");
+		assertRefused("请输入大于0小于10的折扣", add, R.id.yxgl_zhekouactivityadd_submit);
+		Harness.type(add, R.id.yxgl_zhekouactivityadd_edit, "10");
+		assertRefused("请输入大于0小于10的折扣", add, R.id.yxgl_zhekouactivityadd_submit);
 		Harness.type(add, R.id.yxgl_zhekouactivityadd_edit, "8.8");
 		Harness.type(add, R.id.yxgl_zhekouactivityadd_start, "2030-01-01");
 		Harness.type(add, R.id.yxgl_zhekouactivityadd_end, "2030-01-31");
 		// The branch check comes after the discount and the dates.
-		Harness.assertToast("请选择分店", () -> Harness.click(add, R.id.yxgl_zhekouactivityadd_submit));
+		assertRefused("请选择分店", add, R.id.yxgl_zhekouactivityadd_submit);
 		Harness.pickBranches(add, "恒联生活思明分店");
 		Harness.saveAndReturn(add, R.id.yxgl_zhekouactivityadd_submit, list, addIntent);
 		Harness.waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -143,6 +162,24 @@
 	}
 
 	@Test
+	public void branchDialogUntickedRowLeavesNoBranch() throws Exception {
+		Activity add = Harness.startAdd(SH2_YXGL_ZheKouActivityAdd.class);
+		Harness.type(add, R.id.yxgl_zhekouactivityadd_edit, "8.8");
+		Harness.type(add, R.id.yxgl_zhekouactivityadd_start, "2030-01-01");
+		Harness.type(add, R.id.yxgl_zhekouactivityadd_end, "2030-01-31");
+		Dialog d = Harness.openBranches(add);
+		ListView lv = (ListView) d.findViewById(R.id.dialog_list);
+		// Tick row 0 and take the tick back before confirming.
+		CheckBox box = (CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.yxgl_fendian_dialog_list_item_checkbox);
+		box.performClick();
+		box.performClick();
+		Harness.click(d.findViewById(R.id.dialog_sure));
+		assertFalse(Harness.text(add, R.id.yxgl_memberadd_edit_fendian).contains("恒联生活总店"));
+		// With no branch left, the form still asks for one.
+		assertRefused("请选择分店", add, R.id.yxgl_zhekouactivityadd_submit);
+	}
+
+	@Test
 	public void systemSchemeIsChosenForTheShop() throws Exception {
 		SH2_YXGL_ChuZhiKaManage manage = Harness.start(SH2_YXGL_ChuZhiKaManage.class);
 		ListView lv = (ListView) manage.findViewById(R.id.yxgl_chuzhikamanage_list);
@@ -190,14 +227,19 @@
 		Harness.click(edit, R.id.yxgl_chuzhikaadd_list_bottom_item_btn);
 		Intent contentIntent = Harness.nextStarted(edit);
 		Activity content = Harness.start(SH2_YXGL_ChuZhiKaContentAdd.class, contentIntent);
-		Harness.assertToast("请输入储值卡名称", () -> Harness.click(content, R.id.yxgl_chuzhikacontentadd_submit));
+		assertRefused("请输入储值卡名称", content, R.id.yxgl_chuzhikacontentadd_submit);
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_mingchen, "白金卡");
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_zhekou, ".");
-		Harness.assertToast("请输入大于0小于10的折扣", () -> Harness.click(content, R.id.yxgl_chuzhikacontentadd_submit));
+		assertRefused("请输入大于0小于10的折扣", content, R.id.yxgl_chuzhikacontentadd_submit);
+		// A level's discount has the same excluded ends as a discount activity's.
+		Harness.type(content, R.id.yxgl_chuzhikacontentadd_zhekou, "0");
+		assertRefused("请输入大于0小于10的折扣", content, R.id.yxgl_chuzhikacontentadd_submit);
+		Harness.type(content, R.id.yxgl_chuzhikacontentadd_zhekou, "10");
+		assertRefused("请输入大于0小于10的折扣", content, R.id.yxgl_chuzhikacontentadd_submit);
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_zhekou, "9.2");
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_qigou, "300");
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_shengji, "800");
-		Harness.assertToast("请输入规则说明", () -> Harness.click(content, R.id.yxgl_chuzhikacontentadd_submit));
+		assertRefused("请输入规则说明", content, R.id.yxgl_chuzhikacontentadd_submit);
 		Harness.type(content, R.id.yxgl_chuzhikacontentadd_remark, "充值满300元即可办理");
 		Harness.saveAndReturn(content, R.id.yxgl_chuzhikacontentadd_submit, edit, contentIntent);
 		Harness.waitFor(() -> levels.getAdapter().getCount() == 2); // the level and the footer
@@ -297,7 +339,27 @@
 				Harness.text(detail, R.id.dianpuactivitydetail_shijian), Harness.text(detail, R.id.dianpuactivitydetail_remark)));
 	}
 
+	@Test
+	public void topUpBelowTheGoldThresholdGetsTheSilverDiscount() throws Exception {
+		// 100 reaches the 银卡 threshold of 100 exactly, so it earns 9.5折: 100 × 0.95 = 95.00.
+		SH2_YXGL_ChongZhiQueRen sure = confirmTopUp("13900000005", "100");
+		assertEquals(List.of("￥95.00", "9.5折", "100.00元", "200.00元"),
+				List.of(Harness.text(sure, R.id.yxgl_chongzhiqueren_zhifu), Harness.text(sure, R.id.yxgl_chongzhiqueren_zhekou),
+						Harness.text(sure, R.id.yxgl_chongzhiqueren_chongzhi), Harness.text(sure, R.id.yxgl_chongzhiqueren_shengyu)));
+		// 400 is still below the 金卡 threshold of 500, so it stays at 9.5折: 400 × 0.95 = 380.00.
+		SH2_YXGL_ChongZhiQueRen below = confirmTopUp("13900000005", "400");
+		assertEquals("9.5折", Harness.text(below, R.id.yxgl_chongzhiqueren_zhekou));
+		assertEquals("￥380.00", Harness.text(below, R.id.yxgl_chongzhiqueren_zhifu));
+	}
+
 	// --- helpers ---
+
+	/** Submits the form, expects the refusal toast, and checks that the form stays open. */
+	private static void assertRefused(String message, Activity form, int submit) throws Exception {
+		Harness.assertToast(message, () -> Harness.click(form, submit));
+		// A refused form keeps its input and is not closed.
+		assertFalse(form.isFinishing());
+	}
 
 	/** 储值卡充值: the member's mobile and the amount, then the confirmation screen it opens (order booked on the reader). */
 	private static SH2_YXGL_ChongZhiQueRen confirmTopUp(String mobile, String amount) throws Exception {
